The update check is only tested against a server reporting the same version code or a newer one. Nothing covers a server reporting an older code, which must neither raise the update dialog nor start a download. The no-update path should also check that no service starts.

Today the single test sets the server's code to `Config.getVerCode(app)` and starts `RASTabHostActivity`. It waits until `host.updateMessage` is non-null, calls `settle()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then moves on to `version + 1`. Both cases pass equally well whether the host compares with "greater than" or with "not equal". A check that offers a "new" version whenever the codes differ would turn a rolled-back server into a prompt to downgrade, and no test would notice. The equal-version case also checks only for a dialog. It never checks that the download service stays unstarted.

I want a separate test for a server code of `version - 1`, with the same expectations as the equal case. The equal-case steps are reusable: set the code, start the host, wait for the reply, settle, then look for a dialog. So I move them into a private helper that takes the server code, and the first test calls it with `version`. I prefer this to copying the seven lines into the new test. The comment explaining why `settle()` follows the await moves into the helper as it stands. It is a new `@Test` method and not another step in `newerVersionAsksAndDownloads`, because the older-version case needs none of that test's download setup.

The helper also asserts that `shadowOf(app).getNextStartedService()` is null. This agrees with the existing test, which already expects no started service after the host has been opened twice and the dialog cancelled. So the host itself starts nothing, and the extra assertion cannot consume an intent that the later OK step relies on. The queue is empty again before the OK click. Robolectric resets the `ShadowAlertDialog` state between test methods, so the new test begins without a dialog.

Take an installed code of 40. Today the server is set to 40 and then 41, and code 39 is never tried. Afterwards the new test sets 39 and requires no dialog and no started service. The first test still sets 40 and then 41 and checks everything it checked before, plus the empty service queue at 40.

@@ -48,13 +48,7 @@
 	public void newerVersionAsksAndDownloads() throws Exception {
 		int version = Config.getVerCode(app);
 		// 服务器上的版本和本应用相同：不提示
-		server.setVersionCode(version);
-		RASTabHostActivity host = start(new Intent(app, RASTabHostActivity.class));
-		// updateMessage turns non-null once the check's reply has arrived; settle() follows so
-		// that any dialog posted from it would already exist before the assertNull.
-		await(() -> host.updateMessage != null);
-		settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdate(version);
 
 		// 有新版本：提示新版本名，取消关掉对话框
 		server.setVersionCode(version + 1);
@@ -94,6 +88,24 @@
 				Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/qdqss_down_file/QDQSS_Android.apk")));
 	}
 
+	@Test
+	public void olderVersionDoesNotAsk() throws Exception {
+		// 服务器上的版本比本应用旧：也不提示，不下载
+		assertNoUpdate(Config.getVerCode(app) - 1);
+	}
+
+	/** 服务器版本设为code，打开底部工具栏界面，检查回来后既没有更新对话框也没有启动下载服务 */
+	private void assertNoUpdate(int code) throws Exception {
+		server.setVersionCode(code);
+		RASTabHostActivity host = start(new Intent(app, RASTabHostActivity.class));
+		// updateMessage turns non-null once the check's reply has arrived; settle() follows so
+		// that any dialog posted from it would already exist before the assertNull.
+		await(() -> host.updateMessage != null);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** 打开底部工具栏界面，等它的更新对话框 */
 	private AlertDialog updateDialog() throws Exception {
 		start(new Intent(app, RASTabHostActivity.class));
